The conversion screen shows a notice with the most that can be converted into a fund, but nothing holds the user to it. Someone can type a volume above that figure and still reach the trade-password dialog, only for the order to be likely refused later. While a limit is on display, a volume above it should keep the confirm button off and stop the confirm step, and the user should be told why when they cross it. A volume equal to the limit stays allowed. If the displayed limit changes or disappears, the button should follow. Funds without a displayed limit behave as today.

Today the day limit of a fund is purely decorative on this screen. showMaxNoticeView looks at applyDayMaxAmt, decides whether the notice is visible, builds a title from the fund name and the limit, and then forgets both. No field remembers which limit is on display, so no later step can compare anything against it.

The two places that decide whether a conversion may go ahead have the same gap. In onSure, the step right after the contract check is the bonus intercept dialog, and nothing between them looks at the limit. In setSureBtnEnable, once the contract is verified the button is simply turned on. The limit belongs in both, because the button state and the confirm step are meant to agree with each other.

Take a fund whose applyDayMaxAmt is "1000" and a typed volume of "1500", with every other check passing. Under the present lines the notice states the limit, the button is enabled, and onSure moves on to the bonus dialog or the password. Under the new lines the volume is greater than the limit, so the button stays disabled and onSure stops with a toast. With "1000" typed, the strict comparison is false and the conversion goes ahead just as it does now.

I want what is enforced to be exactly what is displayed. So showMaxNoticeView now stores the fund in mLimitFund when its limit is in range and stores null when the notice is hidden, and everything else reads that field. The alternative is to ask the conversion view for its target fund at check time, but that creates a second source that could disagree with the notice, for instance if the view reports a change before its own getter is updated. Remembering what the notice says avoids depending on that order.

The range rule itself stays the same. A null fund, a null limit, a limit below "0" or one above "1000000" hides the notice today, and hasMaxLimit expresses the same conditions in positive form. A fund with a limit of "2000000" therefore shows no notice and is not checked here either, so a volume of "2500000" is treated as it is now. I do not want to start enforcing a number the user has never been shown.

Zero is the case at the lower end. A limit of "0" is not less than "0", so the notice is displayed for it today, and from now on any positive volume is over it. That follows from the notice, which already announces a maximum of nothing. If the backend uses zero to mean something else, the notice is already wrong and the range rule is the place to correct it, but that meaning still has to be checked.

Units deserve care as well. The comment at the top of showMaxNoticeView calls this a limit on the converted shares, and the input is a volume, so comparing them directly fits how this code already reads the field. The field name sounds more like an amount, though, so it is worth confirming with whoever owns the service that the figure is in shares. The check also considers only the volume typed now; conversions made earlier the same day are unknown here, and the server probably keeps the final say.

A disabled button with no explanation would be frustrating, particularly because a disabled button may not deliver the tap that leads to the toast in onSure. So onAmountInputChange also shows the message at the moment the volume goes over. Showing it on every keystroke would be noisy, hence mOverLimitTipShown: it becomes true while the volume is over and false once it is back within the limit. Typing "1", "15", "150", "1500" and "15000" against a limit of "1000" gives a single toast, at "1500". Dropping back to "150" and going over again gives another.

For the wording I reuse the string the notice already uses, through one small helper, so the toast and the notice cannot drift apart and no new resource is needed. I place the new check after all the existing ones in onSure. A user who has several problems at once still gets the message they get today first, and the limit is mentioned only when nothing else is wrong. It also has to come before the bonus dialog, since continuing from that dialog resumes the flow beyond these checks.

The limit can change without the user typing anything, when another fund is reported. That is why showMaxNoticeView now ends by calling setSureBtnEnable, on both the visible and the hidden branch. With "1500" typed and a limit moving from "2000" to "1000", the button turns off straight away; if the notice disappears, the button can come back on. The tip flag is reset there too, so the next change to the volume can announce the new limit. A small consequence is that the button is also re-evaluated when the notice is set, which is harmless because it runs the same checks as any other change.

One lifecycle detail needs handling. Fields on a fragment outlive its view, and initViews hides the notice for each new view. If mLimitFund kept its old value there, a hidden limit would still be enforced until the next showMaxNoticeView call, so initViews clears it beside the line that hides the notice. The host hands both funds over through setData, whose signature does not change, so it needs no adjustment.

Tests should pin the boundary: with a limit of "1000" and all other conditions met, "1000" enables the button and "1000.01" does not. They should also cover a null limit, a negative one and one above "1000000", all of which must leave the button to the other checks. Beyond that, I would assert that replacing the limit under an unchanged volume updates the button, that confirming over the limit opens neither the bonus nor the password dialog, and that the toast appears once per crossing.

@@ -113,6 +113,16 @@
      * is skipped that first time and runs on each later return.
      */
     private boolean isFirstVisible;
+    /**
+     * The fund whose limit the notice shows at the moment; null while the notice is hidden, and
+     * then no limit is enforced.
+     */
+    private FundInfo mLimitFund;
+    /**
+     * True while the typed volume is over the limit and the user has been told, so the toast shows
+     * once per crossing and not on every keystroke.
+     */
+    private boolean mOverLimitTipShown;
 
     public static ConversionFragment newInstance() {
         ConversionFragment fragment = new ConversionFragment();
@@ -191,6 +201,8 @@
         mNoticeView.setLeftImageVisible(false);
         mNoticeView.setExitButtonVisiable(false);
         mNoticeView.setArrowButtonVisiable(false);
+        // A limit kept from an earlier view must not be enforced while the notice is hidden.
+        mLimitFund = null;
         // Hidden at start; showMaxNoticeView shows it only when a limit in range is present.
         mNoticeView.setVisibility(View.GONE);
         mFundConversionView.setOnFundConversionListener(this);
@@ -264,20 +276,18 @@
     @Override
     public void showMaxNoticeView(FundInfo outFundInfo) {
         //最大转换份额限制
-        if (outFundInfo == null || outFundInfo.applyDayMaxAmt == null) {
+        mLimitFund = hasMaxLimit(outFundInfo) ? outFundInfo : null;
+        mOverLimitTipShown = false;
+        if (mLimitFund == null) {
             mNoticeView.setVisibility(View.GONE);
         } else {
-            if (MathUtils.isLessThan(outFundInfo.applyDayMaxAmt, "0")
-                    || MathUtils.isGreaterThan(outFundInfo.applyDayMaxAmt, "1000000")) {
-                mNoticeView.setVisibility(View.GONE);
-                return;
-            }
             mNoticeView.setVisibility(View.VISIBLE);
             CommonNoticeViewBean bean = new CommonNoticeViewBean();
-            bean.title = getString(com.miratia.client.trade.R.string.input_more_than_fund_max_convert, outFundInfo.fundName,
-                    MathUtils.getDecimalString(outFundInfo.applyDayMaxAmt));
+            bean.title = getMaxLimitMessage();
             mNoticeView.setData(Arrays.asList(bean));
         }
+        // The volume already typed may be over the new limit, or no longer over the old one.
+        setSureBtnEnable();
     }
 
     @Override
@@ -360,6 +370,12 @@
         mInputView.getBonusTipsView().setInputVol(amount);
         mTaxView.setInputVol(amount);
         mTaxView.setError(result.error);
+        // Tells the user why the button goes off, once each time the volume crosses the limit.
+        boolean isOverLimit = isOverMaxLimit();
+        if (isOverLimit && !mOverLimitTipShown) {
+            ToastUtil.showMsg(getMaxLimitMessage());
+        }
+        mOverLimitTipShown = isOverLimit;
         setSureBtnEnable();
     }
 
@@ -425,6 +441,10 @@
             ToastUtil.showMsg(com.miratia.client.trade.R.string.please_check_contract);
             return;
         }
+        if (isOverMaxLimit()) {
+            ToastUtil.showMsg(getMaxLimitMessage());
+            return;
+        }
         // When the bonus dialog is shown, the flow stops here and resumes through onContinueClick.
         if(mInputView.getBonusTipsView().showInterceptDialog()){
             return;
@@ -450,8 +470,34 @@
     }
 
     /**
+     * A limit counts only from 0 to 1000000 inclusive; outside that range the fund is treated as
+     * having none.
+     */
+    private boolean hasMaxLimit(FundInfo fundInfo) {
+        return fundInfo != null && fundInfo.applyDayMaxAmt != null
+                && !MathUtils.isLessThan(fundInfo.applyDayMaxAmt, "0")
+                && !MathUtils.isGreaterThan(fundInfo.applyDayMaxAmt, "1000000");
+    }
+
+    /**
+     * Shared by the notice and the toasts; call it only while mLimitFund is set.
+     */
+    private String getMaxLimitMessage() {
+        return getString(com.miratia.client.trade.R.string.input_more_than_fund_max_convert, mLimitFund.fundName,
+                MathUtils.getDecimalString(mLimitFund.applyDayMaxAmt));
+    }
+
+    /**
+     * Checks only the volume typed now; a volume equal to the limit is allowed.
+     */
+    private boolean isOverMaxLimit() {
+        return mLimitFund != null && !StringUtils.isEmpty(mInputView.getText())
+                && MathUtils.isGreaterThan(MathUtils.getDecimalString(mInputView.getText()), mLimitFund.applyDayMaxAmt);
+    }
+
+    /**
      * Uses the same checks and order as onSure, without the risk check and the bonus intercept.
-     * The first failing check disables the button, which is enabled only when all five pass.
+     * The first failing check disables the button, which is enabled only when all six pass.
      */
     private void setSureBtnEnable(){
         if (mFundConversionView.getFromFundInfo() == null) {
@@ -471,6 +517,11 @@
             return;
         }
         if(!mContractView.isVerified()){
+            mSureBtn.setTHEnabled(false);
+            return;
+        }
+
+        if (isOverMaxLimit()) {
             mSureBtn.setTHEnabled(false);
             return;
         }
